RecordingsContainer carries expirationTime in days but can only convert it to milliseconds. Anything that wants to tell the user when a recording disappears has to do the date arithmetic itself. It must also remember that the default of -1 converts to minus one day, which would make every recording look expired before it ended. The container should be able to say, for a given end time, whether recordings expire at all, when one expires, whether it already has, and how many days are left, counting a started day as a full one. The existing millisecond value, default and stored format must stay as they are.

The container holds expirationTime as a number of days, with -1 as its default, and the only help it offers is expirationTimeInMilliseconds. That getter multiplies the days by the length of one day, whatever the sign. The comment above it even records the result for the default: -86400000. So the class knows the unit of the value, but it leaves the meaning of the value to whoever reads it.

The awkward case is the unset one. RecSeriesListPresenter and SeriesRecordingFooterPresenterImp both start with a plain RecordingsContainer(), so until they are given a filled one, expirationTime is -1 there. With an end time of 1000000000 ms, the obvious sum of end time and expirationTimeInMilliseconds gives 913600000, which is a day before the recording even ended. Any check against the current time would then call the recording expired. With expirationTime 7 the same sum gives 1604800000, which is right, so a mistake of this kind only appears when no expiration is configured.

I want the container to answer the question itself, in four small steps that build on each other. hasExpirationTime says whether a period is set. expiresAt adds the period to an end time, or returns null when there is none. isExpired and daysUntilExpiration both start from expiresAt, so the unset case is decided in one place and cannot drift between them. For the default container and the end time above, expiresAt now gives null, isExpired gives false and daysUntilExpiration gives null. With expirationTime 7, expiresAt gives 1604800000.

The tempting alternative is to make expirationTimeInMilliseconds return zero or null for -1. I reject that because the negative result is documented behaviour, and some reader may compare against it; a nullable type could also break code that uses it as a plain Long. I only replace the inline conversion with a shared MILLIS_PER_DAY, which is computed by the same TimeUnit call, so 7 still gives 604800000 and -1 still gives -86400000. The day count needs the same factor, and one definition is better than two.

The new functions take the end time as a parameter instead of a Recording. The container holds the period, while the end time belongs to the item, and whether that item stores it in milliseconds still has to be checked at each call site. Naming the parameter endTimeMillis makes the expected unit plain. I also pass the current time in, so that a list can judge all its rows against the same instant and a test does not depend on the clock.

The boundaries need a decision. I treat every negative expirationTime as unset, not just -1, because a negative period has no sensible reading. Zero stays a real period: the recording expires at the moment it ends. isExpired is true from the expiry instant onwards, and daysUntilExpiration returns 0 from that same instant, so the two agree. Before it, a started day counts as a whole one, because showing 0 days for a recording that can still be watched would mislead. With expiry at 1604800000, a current time of 1604799999 gives 1 day, and 1604800000 gives 0. If the recording is still running, the count can exceed the configured period, which is correct because the period only starts at the end time.

Overflow is not a practical concern. The factor is a Long, so the multiplication of the Int days happens in Long arithmetic, and adding an ordinary epoch timestamp stays far below the limit. The field keeps its Int type, its value of -1 and its SerializedName; only the literal gets the name NO_EXPIRATION. The additions are functions, a property without a backing field, and companion constants, so neither the JSON nor the parcelled data gains anything.

A test should pin down the default container first: null for the expiry, false for expired, null for the days, and still -86400000 for the old getter. Next comes a period of 7 with the current time one millisecond before the expiry, exactly at it and after it. A current time equal to the end time should give exactly 7 days, which guards the rounding against an off-by-one. A period of 0 should report the recording as expired at its own end time.

@@ -4,6 +4,9 @@
  * objects. series is rebuilt through a temporary Parcel, so its items can be reset without
  * touching the source. The Parcel constructor reads fields in the same order writeToParcel writes
  * them.
+ *
+ * The container also answers when a recording expires: callers pass the recording's end time, and
+ * a negative expirationTime means that recordings do not expire.
  */
 package app.norvator.tv.norvator.ds.models.recording
 
@@ -19,8 +22,9 @@
 class RecordingsContainer() : Cloneable<RecordingsContainer>, Parcelable {
     @SerializedName("overlapLimit")
     var overlapLimit = -1
+    /** Days a recording is kept after its end; negative when recordings do not expire. */
     @SerializedName("expirationTime")
-    var expirationTime = -1
+    var expirationTime = NO_EXPIRATION
     @SerializedName("durationLimit")
     var durationLimit = -1L
     @SerializedName("stationIntervals")
@@ -34,7 +38,33 @@
      * Converts days to milliseconds in Long arithmetic: an expirationTime of 7 gives 604800000,
      * and the default -1 gives -86400000.
      */
-    val expirationTimeInMilliseconds: Long get() = expirationTime * TimeUnit.DAYS.toMillis(1L)
+    val expirationTimeInMilliseconds: Long get() = expirationTime * MILLIS_PER_DAY
+
+    /** True when recordings expire. An expirationTime of 0 counts: they expire as they end. */
+    val hasExpirationTime: Boolean get() = expirationTime > NO_EXPIRATION
+
+    /**
+     * Time in milliseconds at which a recording that ends at endTimeMillis expires, or null when
+     * recordings do not expire.
+     */
+    fun expiresAt(endTimeMillis: Long): Long? =
+        if (hasExpirationTime) endTimeMillis + expirationTimeInMilliseconds else null
+
+    /** True from the moment of expiry onwards; always false when recordings do not expire. */
+    fun isExpired(endTimeMillis: Long, nowMillis: Long): Boolean {
+        val expiry = expiresAt(endTimeMillis) ?: return false
+        return nowMillis >= expiry
+    }
+
+    /**
+     * Days left until the recording expires, or null when recordings do not expire. A started day
+     * counts as a whole one, so 0 is returned only once the recording has expired.
+     */
+    fun daysUntilExpiration(endTimeMillis: Long, nowMillis: Long): Long? {
+        val expiry = expiresAt(endTimeMillis) ?: return null
+        val remaining = expiry - nowMillis
+        return if (remaining <= 0L) 0L else (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY
+    }
 
     override fun copy(): RecordingsContainer {
         // The series list is copied through a Parcel, so resetting episodesCount and
@@ -101,6 +131,11 @@
     }
 
     companion object {
+        /** Default expirationTime; this and any lower value mean that recordings do not expire. */
+        private const val NO_EXPIRATION = -1
+
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingsContainer> = object : Parcelable.Creator<RecordingsContainer> {
             override fun createFromParcel(source: Parcel): RecordingsContainer = RecordingsContainer(source)
